The QQ upload helper never tells its caller how an upload ended. Every server response and every network, HTTP or JSON error goes to a result method whose posted runnable does nothing. A failed, cancelled or redirected login ends silently too. The only signal a caller gets is verifySucc, and that fires before anything is sent. A share screen therefore cannot show "shared" or "failed". Callers should be able to register for a single success or failure report on each upload they ask for, delivered on the thread that created the helper. Callers that register nothing should see the same behaviour as today.

Today doUploadPic stores the bitmap in a SoftReference, along with the description and the isPub flag. It then either publishes straight away or starts a login, and the login's doComplete publishes from those stored fields. pubBitmap calls verifySucc on the BindingInterface first. If isPub is set and the bitmap is still reachable, it sends "photo/upload_pic" through requestAsync with a BaseApiListener. The problem is what happens after that. BaseApiListener.onComplete clears the stored data, calls showResult and looks at "ret" only to decide whether to re-authorise. Every exception callback also calls showResult. showResult posts a Runnable whose run body is empty. So no outcome, good or bad, ever leaves this class.

The login side has the same gap. The listener built in onClickLogin overrides doComplete only, so onError and onCancel fall through to BaseUiListener, which also ends in showResult. When the session is valid but the open id is null, onClickLogin logs out and nothing further happens. A caller who asked for an upload with isPub true can wait forever without learning that nothing will be sent.

verifySucc cannot stand in for a result. It runs at the top of pubBitmap, before the bitmap is checked and long before the asynchronous request comes back. BindingInterface is declared elsewhere and other code implements it, so I don't want to widen it. Adding methods would break every existing implementor, including the anonymous one the tests create. The cleaner route is a small nested listener interface on this class, with one method for success (given the response) and one for failure (given a short reason), plus a public setter next to setmBindingInterface. When nothing is registered, nothing is reported, so ShareDialog and the test keep exactly their present behaviour.

Threading is the next question. requestAsync calls back on an SDK worker thread, while login callbacks and the direct doUploadPic path run on the caller's thread. The class already keeps a Handler built in the constructor, and showResult already goes through mHandler.post, so that is clearly how results are meant to be delivered. Two private helpers will read the registered listener into a final local and return early if it is null. Otherwise they post a Runnable that calls the matching method. Posting even when the call starts on the constructing thread keeps delivery consistently asynchronous, so a caller never gets a report re-entrantly from inside doUploadPic.

I am not turning showResult itself into the reporting path. It is called from BaseUiListener for re-authorisation errors as well. A reAuth failure would then produce a second report for an upload that has already been reported as failed. I leave showResult alone and call the new helpers only at the points where an upload's fate is decided.

Success needs a definition. The code already treats "ret" as the status, and 100030 as the code that means re-authorise. I will treat ret 0 as success and any other ret as failure. For the failure reason I'll use the ret value plus the response's optString("msg"), which gives an empty string when the field is missing, so no new exception path appears. When getInt("ret") throws, the existing stack trace and Log.e stay, and a failure is reported with the raw response text. For 100030 with mNeedReAuth set, the reAuth Runnable still goes to runOnUiThread exactly as now. The upload is also reported as failed, because onComplete has already cleared the stored data and re-authorisation deliberately does not resend. That comment in onComplete stays true.

There are two examples to check. A response of {"ret":0}: at present clearData runs, showResult posts an empty Runnable, the ret check fails against 100030 and nothing else happens. With the listener, onUploadSucc receives that same JSONObject on the Handler's thread. A response of {"ret":100030} from the upload_pic listener, built with needReAuth true: at present reAuth starts with scope "upload_pic" and the caller hears nothing. Afterwards reAuth starts the same way, and onUploadFail gets "ret:100030, msg:".

The eight exception callbacks in BaseApiListener will go through one private helper inside the listener. It still calls showResult with the same two strings, then reports a failure built from base, a space and msg. An IOException with message "timeout" gives "IRequestListener.onIOException: timeout". These callbacks do not clear the stored data today, and I am not changing that. Clearing is outside what the task asks for, and the next doUploadPic overwrites the fields anyway.

pubBitmap needs a closer look. At present the guard is mIsPub && null != mShareBitmap.get(). If mIsPub is true and mShareBitmap is null because clearData already ran, that expression throws a NullPointerException before anything is sent. This can probably happen when two logins were started by two doUploadPic calls and the second login completes after the first upload's response has cleared the data. When the soft reference has been collected, the method just returns quietly, and the caller never learns that its picture was dropped. I will read the bitmap once into a local, and only when mIsPub is true and the reference object exists. If mIsPub is true and the local is null, the upload is reported as failed with a short reason. If the local is non-null, the existing request is built and the bitmap compressed from that local, rather than calling get() a second time, which could in principle return null between the check and the use. When isPub is false nothing is sent and nothing is reported, as today, and verifySucc still fires first in every case. The comment above the guard has to be rewritten, because it currently says the collected case simply sends nothing.

In onClickLogin, the anonymous listener gains onError and onCancel overrides. Each calls super first, so the existing showResult call is kept, and then reports a failure. The logout branch reports a failure after calling logout. All three are gated on mIsPub. A doUploadPic with isPub false that leads to a login should not produce a failure report for an upload that was never requested, which matches pubBitmap reporting nothing in that case. The method's doc comment gets a clause saying these paths now report failure. The class comment at the top gets a sentence about the new reporting, so the file still describes itself accurately.

I considered recording per-request state, so that a report could never be attributed to a newer doUploadPic. The class already works with one set of stored fields, and the listener is about the request that just finished. Adding request ids would go against that single-slot design for little gain, so the reports simply follow the callbacks as they arrive.

Other parts need no change. The constructor, ready, clearData, the request parameters and the "photo/upload_pic" protocol stay as they are. ShareDialog constructs the helper and the test calls setmBindingInterface and doUploadPic with a 2x2 bitmap, "pic" and true. None of that changes signature or behaviour. The only new public surface is the nested interface and its setter, and those names are what callers must use.

A test should register the new listener alongside the BindingInterface and pin several cases. A cancelled login with isPub true yields exactly one onUploadFail and no onUploadSucc. A cancelled login with isPub false yields no report at all. A simulated response with ret 0 delivers onUploadSucc carrying that response. Ret 100030 yields a failure whose reason starts with "ret:100030". A response without "ret" produces a failure instead of silence. pubBitmap reached with isPub true after clearData reports a failure rather than throwing. Each of these reports should arrive through the Handler, so the test needs to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * fields, then either publishes at once or starts login, whose completion publishes from those
  * same fields. A successful request clears the stored data, and a response with ret 100030
  * triggers re-authorisation. The context must be an Activity, because login and re-authorisation
- * cast it to one.
+ * cast it to one. When an upload listener is set, a requested upload ends in a success or failure
+ * report posted through the Handler.
  */
 package com.BranoLia.android.iwangyou.weibo;
 
@@ -40,6 +41,11 @@
 	 * bitmap.
 	 */
 	private BindingInterface mBindingInterface;
+
+	/**
+	 * Receives the outcome of each upload asked for with isPub set to true; may stay null.
+	 */
+	private UploadResultListener mUploadResultListener;
 
 	private final static String SCOPE = "all";
 	/** 上下文对象 */
@@ -80,13 +86,18 @@
 			mBindingInterface.verifySucc();
 		}
 
-		// Nothing is sent when isPub is false or when the soft reference has already been cleared
-		// by the garbage collector.
-		if (mIsPub && null != mShareBitmap.get()) {
+		// Nothing is sent when isPub is false. When isPub is true but the soft reference has been
+		// cleared by the garbage collector, or the stored data was already cleared, the upload is
+		// reported as failed instead.
+		Bitmap bitmap = (mIsPub && null != mShareBitmap) ? mShareBitmap.get() : null;
+		if (mIsPub && null == bitmap) {
+			notifyUploadFail("picture is no longer available");
+		}
+		if (null != bitmap) {
 			Bundle params = new Bundle();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the bytes produced.
-			mShareBitmap.get().compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] buff = baos.toByteArray();
 			params.putByteArray("picture", buff);
 			params.putString("photodesc", mDescribe);// 图片描述
@@ -122,6 +133,40 @@
 		mDescribe = "";
 	}
 
+	/**
+	 * Posts a success report to the upload listener on the Handler's thread.
+	 */
+	private void notifyUploadSucc(final JSONObject response) {
+		final UploadResultListener listener = mUploadResultListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUploadSucc(response);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure report to the upload listener on the Handler's thread.
+	 */
+	private void notifyUploadFail(final String reason) {
+		final UploadResultListener listener = mUploadResultListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUploadFail(reason);
+			}
+		});
+	}
+
 	private void showResult(final String base, final String msg) {
 		mHandler.post(new Runnable() {
 
@@ -176,10 +221,16 @@
 
 		protected void doComplete(JSONObject response, Object state) {
 			try {
-				// getInt throws JSONException when "ret" is missing, which drops to the log below;
-				// re-authorisation happens only when the listener was built with needReAuth set to
-				// true.
-				if (100030 == response.getInt("ret") && mNeedReAuth) {
+				// getInt throws JSONException when "ret" is missing, which drops to the log below and
+				// is reported as a failure; ret 0 is the only success. Re-authorisation happens only
+				// when the listener was built with needReAuth set to true, and the upload is still
+				// reported as failed because the stored data is already cleared.
+				int ret = response.getInt("ret");
+				if (0 == ret) {
+					notifyUploadSucc(response);
+					return;
+				}
+				if (100030 == ret && mNeedReAuth) {
 					Runnable r = new Runnable() {
 						public void run() {
 							mTencent.reAuth((Activity) mContext, mScope, new BaseUiListener());
@@ -187,56 +238,67 @@
 					};
 					((Activity) mContext).runOnUiThread(r);
 				}
+				notifyUploadFail("ret:" + ret + ", msg:" + response.optString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("apitest", response.toString());
-			}
+				notifyUploadFail("unexpected response: " + response.toString());
+			}
+		}
+
+		/**
+		 * Keeps the existing showResult call and reports the upload as failed.
+		 */
+		private void reportFailure(String base, String msg) {
+			showResult(base, msg);
+			notifyUploadFail(base + " " + msg);
 		}
 
 		@Override
 		public void onIOException(final IOException e, final Object state) {
-			showResult("IRequestListener.onIOException:", e.getMessage());
+			reportFailure("IRequestListener.onIOException:", e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, final Object state) {
-			showResult("IRequestListener.onMalformedURLException", e.toString());
+			reportFailure("IRequestListener.onMalformedURLException", e.toString());
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, final Object state) {
-			showResult("IRequestListener.onJSONException:", e.getMessage());
+			reportFailure("IRequestListener.onJSONException:", e.getMessage());
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-			showResult("IRequestListener.onConnectTimeoutException:", e.getMessage());
+			reportFailure("IRequestListener.onConnectTimeoutException:", e.getMessage());
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-			showResult("IRequestListener.SocketTimeoutException:", e.getMessage());
+			reportFailure("IRequestListener.SocketTimeoutException:", e.getMessage());
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			showResult("IRequestListener.onUnknowException:", e.getMessage());
+			reportFailure("IRequestListener.onUnknowException:", e.getMessage());
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			showResult("IRequestListener.HttpStatusException:", e.getMessage());
+			reportFailure("IRequestListener.HttpStatusException:", e.getMessage());
 		}
 
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-			showResult("IRequestListener.onNetworkUnavailableException:", e.getMessage());
+			reportFailure("IRequestListener.onNetworkUnavailableException:", e.getMessage());
 		}
 	}
 
 	/**
 	 * An invalid session leads to login, and success publishes the stored bitmap; a valid session
-	 * with a null open id leads to logout instead, and no upload follows.
+	 * with a null open id leads to logout instead, and no upload follows. In that case, and when
+	 * login fails or is cancelled, an upload asked for with isPub set to true is reported as failed.
 	 */
 	private void onClickLogin() {
 		if (!mTencent.isSessionValid()) {
@@ -245,17 +307,55 @@
 				protected void doComplete(JSONObject values) {
 					pubBitmap();
 				}
+
+				@Override
+				public void onError(UiError e) {
+					super.onError(e);
+					if (mIsPub) {
+						notifyUploadFail("login error, code:" + e.errorCode + ", msg:" + e.errorMessage);
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					super.onCancel();
+					if (mIsPub) {
+						notifyUploadFail("login cancelled");
+					}
+				}
 			};
 			Activity activity = (Activity) mContext;
 			mTencent.login(activity, SCOPE, listener);
 		} else {
 			mTencent.logout(mContext);
+			if (mIsPub) {
+				notifyUploadFail("session has no open id, logged out");
+			}
 		}
 	}
 
 	public void setmBindingInterface(BindingInterface bindingInterface) {
 		this.mBindingInterface = bindingInterface;
 	}
+
+	/**
+	 * Registers the receiver of upload outcomes; null stops reporting.
+	 */
+	public void setUploadResultListener(UploadResultListener listener) {
+		this.mUploadResultListener = listener;
+	}
+
+	/**
+	 * Outcome of an upload asked for with isPub set to true, delivered on the thread that
+	 * constructed this object.
+	 */
+	public interface UploadResultListener {
+		/** Called with the server's response when it carries ret 0. */
+		void onUploadSucc(JSONObject response);
+
+		/** Called when a requested upload ends without success, with a short reason. */
+		void onUploadFail(String reason);
+	}
 	
 
 }
